When one appointment in the customer appointments response carries a numeric field that does not parse, such as a status code sent as text, an empty price, or a point count above the short range, parsing stops there. The list comes back holding only the appointments before the bad one, and every later valid appointment is lost without the caller knowing. Callers should be able to ask for a tolerant parse that drops only the faulty appointment, keeps reading the rest, and reports how many were dropped. Existing callers must keep today's behaviour unchanged.

Today GetCustomerAppList walks the pull parser event by event. It opens a CustomerAppointments bean at each CustomerAppointmentDetails start tag and fills its fields from child tags. The bean goes into the list only at the matching end tag. Six of those fields are numeric. AppointmentID goes through Long.parseLong, AppStatusID, PointsCollected and PointsRedeem through Short.parseShort, and Price and AmountPaid through Double.parseDouble. Any NumberFormatException from these escapes the while loop into the single catch, which hands it to CommonFunctions.DoCatchOperation and returns whatever the list holds at that point.

The existing comments already describe the result. Text like "Booked" in AppointmentStatus "would throw and end parsing", and a point count above 32767 would "cut the list off at this record". So a single malformed value in the middle of a response costs the caller that record and every record after it. The only signal is whatever DoCatchOperation does with the exception, and the caller cannot tell a short list from a truncated one.

I want an opt-in mode where a numeric failure marks just the current record as invalid. That record is dropped at its closing tag, parsing carries on, and the parser keeps a count of what it dropped. The existing one-argument constructor must keep behaving exactly as now. CustomerAppActivity builds the parser with just the response string and reads GetCustomerAppList, and it should get identical lists, including the truncation, unless it asks for the new behaviour. So I add a second constructor taking the response and a boolean, store the flag in skipInvalidRecords, and have the one-argument constructor delegate with false.

One approach the code suggests is to wrap the whole else-if chain inside the START_TAG case in a try/catch for NumberFormatException. That works, but it forces a reindent of the entire chain for no real gain. It also puts the strict/lenient decision far from the parse calls. Instead I route the six parse calls through three small private helpers, ParseLongField, ParseShortField and ParseDoubleField. Each one calls the same standard parse method. On NumberFormatException it rethrows the very same exception when skipInvalidRecords is false. Otherwise it sets currentRecordInvalid and returns 0. In strict mode the exception type, the object and the path into the outer catch are all unchanged. DoCatchOperation sees the same thing it sees today, and the returned list is the same.

The position of the pull parser matters for continuing safely. nextText() has already consumed the child's text and left the parser on the child's END_TAG before the parse call runs. A failed conversion therefore leaves the parser where a successful one would, and the following xmlpull.next() moves on normally. The remaining children of the same record still fill the bean, which is harmless because the bean gets discarded. The CustomerAppointmentDetails end tag is then reached as usual.

At that end tag the non-null check on objCustApp stays. Inside it I branch on currentRecordInvalid. An invalid record increments skippedRecordCount and is not added. A valid one is added as before. Both paths null out objCustApp and clear the flag. The flag is also cleared when a new CustomerAppointmentDetails start tag creates a bean, so a record that never closes cannot leak its invalid state into the next one.

The helpers only run inside the objCustApp != null branch, so a stray numeric tag outside a record is still ignored and can never set the flag.

skippedRecordCount and currentRecordInvalid are instance fields because GetSkippedRecordCount needs to read the first and the helpers need to write the second. GetCustomerAppList resets both at the start of each call. Calling the method twice on the same parser then reports the drops of the last call rather than a running total, which matches how the list itself is rebuilt on every call. A public GetSkippedRecordCount returns the count, named in the class's PascalCase style like GetCustomerAppList. In strict mode it always returns 0, because in that mode the helpers rethrow before touching any state.

Some things stay outside the new mode on purpose. XmlPullParserException from malformed XML, or from nextText() meeting a nested element, still ends parsing through the outer catch. The string fields, including those passed through RemoveCDATA, are untouched, because they cannot fail to convert. Price and AmountPaid are still not checked against each other. The feature is about salvaging records when a value fails to convert, not about validating business rules.

Here is one worked case. Three records arrive. The first is clean, the second has PointsCollected of 40000, and the third is clean. Today, and with the one-argument constructor after the change, Short.parseShort("40000") throws. The list returned holds only the first record, the third is never read, and DoCatchOperation gets the exception. With the tolerant constructor, ParseShortField catches the failure and sets currentRecordInvalid. The second record is dropped at its end tag, and the third is read and added. The list holds records one and three, and GetSkippedRecordCount returns 1.

Here is a second case. A record has an empty Price element, so nextText() returns "" and Double.parseDouble("") throws NumberFormatException. Strict mode ends parsing at that record as now. Tolerant mode skips that record only and counts it. A record whose AppointmentStatus contains "Booked" behaves the same way through ParseShortField.

A few comments become false and need mending. The class header has to mention the tolerant option. The AppointmentStatus and PointsCollected comments currently say a bad value ends parsing or cuts the list off, and they now need the qualifier that it only drops the record when invalid records are skipped. The end-tag comment should say that flagged records are dropped there too. The catch comment should note that number format failures no longer reach it in tolerant mode.

Tests should pin down four things. First, the one-argument constructor still returns the truncated prefix for a bad numeric value in each of the three numeric types. Second, the tolerant constructor returns every valid record around one or more bad ones, in document order, with a matching skipped count. Third, a second call on the same parser resets the count. Fourth, malformed XML still stops tolerant parsing early. A test should also check that a bad field in one record does not cause the next, valid record to be skipped, since that would show the flag leaking between records.

This touches only this parser. No server format, stored data or setting changes, and the existing caller compiles and behaves exactly as before. Callers that want the tolerant behaviour can opt in later, probably in CustomerAppActivity, by passing true and perhaps surfacing the skipped count to the user.

@@ -3,7 +3,9 @@
  * CustomerAppointmentDetails element starts a bean at its opening tag. Its date, time, status,
  * service, provider, money and point fields are set from child tags, and it is appended at its
  * closing tag. GetCustomerAppList returns the collected list; on any exception it hands the error
- * to CommonFunctions.DoCatchOperation and returns the records finished before it.
+ * to CommonFunctions.DoCatchOperation and returns the records finished before it. A parser built
+ * to skip invalid records instead drops only a record whose numeric field cannot be parsed, keeps
+ * reading the records after it, and counts the dropped ones for GetSkippedRecordCount.
  */
 package com.evmerex.parsers;
 
@@ -26,14 +28,34 @@
      */
     private String xmlResponse;
 
+    /**
+     * When true, a record whose numeric field fails to parse is dropped on its own and parsing
+     * goes on; when false, the first such failure ends parsing.
+     */
+    private boolean skipInvalidRecords;
+
+    /** Records dropped by the last GetCustomerAppList call because of a bad numeric field. */
+    private int skippedRecordCount;
+
+    /** Set while reading a record once one of its numeric fields has failed to parse. */
+    private boolean currentRecordInvalid;
+
     public CustomerAppParser(String response)
     {
+        this(response, false);
+    }
+
+    public CustomerAppParser(String response, boolean skipInvalidRecords)
+    {
         xmlResponse = response;
+        this.skipInvalidRecords = skipInvalidRecords;
     }
 
     public List<CustomerAppointments> GetCustomerAppList()
     {
         List<CustomerAppointments> objCustAppList = new ArrayList<CustomerAppointments>();
+        skippedRecordCount = 0;
+        currentRecordInvalid = false;
 
         try  {
             XmlPullParser xmlpull = Xml.newPullParser();
@@ -51,12 +73,13 @@
                         if ("CustomerAppointmentDetails".equals(xmlpull.getName()))
                         {
                             objCustApp = new CustomerAppointments();
+                            currentRecordInvalid = false;
                         }
                         else if (objCustApp != null)
                         {
                             if ("AppointmentID".equals(xmlpull.getName()))
                             {
-                                objCustApp.AppointmentID = Long.parseLong(xmlpull.nextText());
+                                objCustApp.AppointmentID = ParseLongField(xmlpull.nextText());
                             }
                             else if ("AppointmentDate".equals(xmlpull.getName()))
                             {
@@ -73,8 +96,9 @@
                                // The AppointmentStatus tag holds a numeric code and goes to
                                // AppStatusID, while the AppStatusTitle tag fills the
                                // AppointmentStatus field; text like "Booked" here would throw and
-                               // end parsing.
-                               objCustApp.AppStatusID = Short.parseShort(xmlpull.nextText());
+                               // end parsing, or only drop this record when invalid records are
+                               // skipped.
+                               objCustApp.AppStatusID = ParseShortField(xmlpull.nextText());
                             }
                             else if ("AppStatusTitle".equals(xmlpull.getName()))
                             {
@@ -94,21 +118,22 @@
                             {
                                 // Price and AmountPaid are parsed separately, and neither is
                                 // checked against the other.
-                                objCustApp.Price = Double.parseDouble(xmlpull.nextText());
+                                objCustApp.Price = ParseDoubleField(xmlpull.nextText());
                             }
                             else if ("AmountPaid".equals(xmlpull.getName()))
                             {
-                                objCustApp.AmountPaid = Double.parseDouble(xmlpull.nextText());
+                                objCustApp.AmountPaid = ParseDoubleField(xmlpull.nextText());
                             }
                             else if ("PointsCollected".equals(xmlpull.getName()))
                             {
                               // Point counts are shorts, so values above 32767 throw
-                              // NumberFormatException and cut the list off at this record.
-                              objCustApp.PointsCollected = Short.parseShort(xmlpull.nextText());
+                              // NumberFormatException and cut the list off at this record, or
+                              // drop just this record when invalid records are skipped.
+                              objCustApp.PointsCollected = ParseShortField(xmlpull.nextText());
                             }
                             else if ("PointsRedeem".equals(xmlpull.getName()))
                             {
-                                objCustApp.PointsRedeem = Short.parseShort(xmlpull.nextText());
+                                objCustApp.PointsRedeem = ParseShortField(xmlpull.nextText());
                             }
                         }
 
@@ -118,9 +143,15 @@
                         {
                             if (objCustApp != null) {
                                 // The open bean is only added at its own closing tag, so a record
-                                // interrupted by an exception is dropped.
-                                objCustAppList.add(objCustApp);
+                                // interrupted by an exception is dropped, and so is one flagged
+                                // by a failed numeric field when invalid records are skipped.
+                                if (currentRecordInvalid) {
+                                    skippedRecordCount++;
+                                } else {
+                                    objCustAppList.add(objCustApp);
+                                }
                                 objCustApp = null;
+                                currentRecordInvalid = false;
                             }
                         }
                         break;
@@ -133,11 +164,63 @@
         }
         catch (Exception e)
         {
-            // Exceptions from any child parse land here, and the list the method returns then
-            // holds only the earlier records.
+            // Exceptions from any child parse land here, except number format failures when
+            // invalid records are skipped, and the list the method returns then holds only the
+            // earlier records.
             CommonFunctions.DoCatchOperation(e);
         }
 
         return objCustAppList;
     }
+
+    /**
+     * Number of records the last GetCustomerAppList call dropped because a numeric field could not
+     * be parsed. Always 0 unless the parser was built to skip invalid records.
+     */
+    public int GetSkippedRecordCount()
+    {
+        return skippedRecordCount;
+    }
+
+    private long ParseLongField(String text)
+    {
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            if (!skipInvalidRecords) {
+                throw e;
+            }
+            currentRecordInvalid = true;
+            return 0;
+        }
+    }
+
+    private short ParseShortField(String text)
+    {
+        try {
+            return Short.parseShort(text);
+        }
+        catch (NumberFormatException e) {
+            if (!skipInvalidRecords) {
+                throw e;
+            }
+            currentRecordInvalid = true;
+            return 0;
+        }
+    }
+
+    private double ParseDoubleField(String text)
+    {
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            if (!skipInvalidRecords) {
+                throw e;
+            }
+            currentRecordInvalid = true;
+            return 0;
+        }
+    }
 }
